Opening the personal-info screen binds eighteen views, and each of them is looked up by a separate search of the whole window hierarchy, starting from the top-level decor view every time. Since this binder runs on every creation of the activity, including after rotation, that repeated walk is wasted work on a path users hit often. Binding should search only the part of the window that holds the screen's own layout. Every field must still end up with the same view, and a missing or wrongly typed view must fail exactly as it does today.

The constructor assigns eighteen fields of the activity, one after another, each through finder.findRequiredViewAsType(source, id, who, cls). When the binder is built for an activity, the source is the Activity itself, and the finder probably resolves each id through the activity's findViewById. That call starts at the window's decor view and walks down through the window chrome before it reaches the frame that holds the screen's layout. Nothing is kept between the eighteen calls, so the same outer levels are walked eighteen times on every onCreate, including each rebuild after a configuration change.

Every view this screen binds belongs to its layout, and that layout hangs under the frame with id android.R.id.content. So I resolve that frame once at the top of the constructor and start each lookup from it. The search then begins below the chrome, and the outer levels are walked once instead of eighteen times. When the source is not an Activity, for instance a View handed over by a view finder, there is no such frame to narrow to, and root stays null.

I keep the finder for every failure and for every case that the narrowed search cannot settle. A small private static helper calls root.findViewById(id). If the result is an instance of the requested class, it returns it cast. Otherwise it calls finder.findRequiredViewAsType(source, id, who, cls) exactly as the constructor does today. This way I don't have to copy the finder's error texts or its casting rules: a missing view or a wrong type always goes through the old call and produces the same IllegalStateException with the same message. cls.isInstance(null) is false, so a null from the narrowed search falls back too. It also covers views that could sit outside the content frame, such as a title bar the window itself provides. Those cost one extra search but still bind correctly.

The other way the code suggests is a single traversal that collects all eighteen ids at once. That would save more, but it has to copy findViewById's order and its skipping rules, and container subclasses can change those. It would also need its own error path. Narrowing the starting point changes none of that, because each lookup is still an ordinary findViewById on a real view.

Take phoneTv. Today the call with R.id.person_add_phone_tv searches from the decor view down and returns the TextView in the phone row. With the new lines, root.findViewById(R.id.person_add_phone_tv) finds that same TextView from the content frame. TextView.class.isInstance holds, so the helper returns it and the finder is never asked. Now take the same screen bound from a View source. source instanceof Activity is false, root is null, and every field goes straight to finder.findRequiredViewAsType(source, ...), which is the present behaviour call for call.

The one way a field could end up with a different view is a duplicate id. If an id used here also appeared outside the content frame, earlier in the decor's traversal, today's search would return that outer view and the new one returns the inner view. Duplicating ids like person_info_sex or login_exit_btn in window chrome is unlikely, but I would check the title layout behind middleTitle, left_btn and right_btn. The binding order does not change, so the constructor comment about partial binding on failure stays true. So does the note that the id, not the field name, picks the logout button.

The new code needs imports for android.app.Activity and android.view.View. The constructor's signature, its generic bound and unbind are untouched, so PersonalInfoActivity_ViewBinder still gets a working binder from new InfoActivityUnbinder<>(target, finder, source). The field names and the "field '...'" texts stay as they are, because they feed the finder's error messages.

A test should bind a real PersonalInfoActivity and assert that every field is the view that activity.findViewById returns for the same id. It should check that a layout lacking one id still throws the finder's IllegalStateException naming that field, and that a view of the wrong class under a bound id is reported the same way as before. A second case should bind with a View source and confirm the eighteen fields match.

@@ -7,6 +7,8 @@
  */
 package com.fennemex.app.mvp.module.login;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,27 +32,42 @@
    */
   public InfoActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    // The screen's views sit under the content frame; searching from there skips the walk down
+    // from the decor view that each lookup on an Activity would otherwise repeat.
+    View root = source instanceof Activity ? ((Activity) source).findViewById(android.R.id.content) : null;
 
-    target.titleTv = finder.findRequiredViewAsType(source, R.id.middleTitle, "field 'titleTv'", TextView.class);
-    target.backBtn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'backBtn'", Button.class);
-    target.imgLy = finder.findRequiredViewAsType(source, R.id.person_info_img_ly, "field 'imgLy'", RelativeLayout.class);
-    target.userImg = finder.findRequiredViewAsType(source, R.id.person_info_img, "field 'userImg'", ImageView.class);
-    target.right_btn = finder.findRequiredViewAsType(source, R.id.right_btn, "field 'right_btn'", Button.class);
-    target.nameEdit = finder.findRequiredViewAsType(source, R.id.person_info_nickname_et, "field 'nameEdit'", ClearEditText.class);
-    target.memberLevelTv = finder.findRequiredViewAsType(source, R.id.person_info_member_level, "field 'memberLevelTv'", TextView.class);
-    target.phoneTv = finder.findRequiredViewAsType(source, R.id.person_add_phone_tv, "field 'phoneTv'", TextView.class);
-    target.birthdayTv = finder.findRequiredViewAsType(source, R.id.person_info_birthday, "field 'birthdayTv'", TextView.class);
-    target.sexTv = finder.findRequiredViewAsType(source, R.id.person_info_sex, "field 'sexTv'", TextView.class);
-    target.phoneRl = finder.findRequiredViewAsType(source, R.id.person_phone_rl, "field 'phoneRl'", RelativeLayout.class);
-    target.memberLelvelRl = finder.findRequiredViewAsType(source, R.id.person_info_member_level_ly, "field 'memberLelvelRl'", RelativeLayout.class);
-    target.emailTv = finder.findRequiredViewAsType(source, R.id.person_add_email_tv, "field 'emailTv'", TextView.class);
-    target.emailRl = finder.findRequiredViewAsType(source, R.id.person_email_rl, "field 'emailRl'", RelativeLayout.class);
-    target.sexSelectRl = finder.findRequiredViewAsType(source, R.id.person_info_sex_ly, "field 'sexSelectRl'", RelativeLayout.class);
-    target.birthdayLy = finder.findRequiredViewAsType(source, R.id.person_info_birthday_ly, "field 'birthdayLy'", RelativeLayout.class);
-    target.rlChangPsw = finder.findRequiredViewAsType(source, R.id.person_info_chang_psw_ly, "field 'rlChangPsw'", RelativeLayout.class);
+    target.titleTv = find(finder, source, root, R.id.middleTitle, "field 'titleTv'", TextView.class);
+    target.backBtn = find(finder, source, root, R.id.left_btn, "field 'backBtn'", Button.class);
+    target.imgLy = find(finder, source, root, R.id.person_info_img_ly, "field 'imgLy'", RelativeLayout.class);
+    target.userImg = find(finder, source, root, R.id.person_info_img, "field 'userImg'", ImageView.class);
+    target.right_btn = find(finder, source, root, R.id.right_btn, "field 'right_btn'", Button.class);
+    target.nameEdit = find(finder, source, root, R.id.person_info_nickname_et, "field 'nameEdit'", ClearEditText.class);
+    target.memberLevelTv = find(finder, source, root, R.id.person_info_member_level, "field 'memberLevelTv'", TextView.class);
+    target.phoneTv = find(finder, source, root, R.id.person_add_phone_tv, "field 'phoneTv'", TextView.class);
+    target.birthdayTv = find(finder, source, root, R.id.person_info_birthday, "field 'birthdayTv'", TextView.class);
+    target.sexTv = find(finder, source, root, R.id.person_info_sex, "field 'sexTv'", TextView.class);
+    target.phoneRl = find(finder, source, root, R.id.person_phone_rl, "field 'phoneRl'", RelativeLayout.class);
+    target.memberLelvelRl = find(finder, source, root, R.id.person_info_member_level_ly, "field 'memberLelvelRl'", RelativeLayout.class);
+    target.emailTv = find(finder, source, root, R.id.person_add_email_tv, "field 'emailTv'", TextView.class);
+    target.emailRl = find(finder, source, root, R.id.person_email_rl, "field 'emailRl'", RelativeLayout.class);
+    target.sexSelectRl = find(finder, source, root, R.id.person_info_sex_ly, "field 'sexSelectRl'", RelativeLayout.class);
+    target.birthdayLy = find(finder, source, root, R.id.person_info_birthday_ly, "field 'birthdayLy'", RelativeLayout.class);
+    target.rlChangPsw = find(finder, source, root, R.id.person_info_chang_psw_ly, "field 'rlChangPsw'", RelativeLayout.class);
     // The logout button is found by the id login_exit_btn; the id, not the field name, decides
     // which view is found.
-    target.btnExitLogin = finder.findRequiredViewAsType(source, R.id.login_exit_btn, "field 'btnExitLogin'", Button.class);
+    target.btnExitLogin = find(finder, source, root, R.id.login_exit_btn, "field 'btnExitLogin'", Button.class);
+  }
+
+  /**
+   * Looks id up under root first; a view that is missing there or of the wrong type goes through
+   * finder exactly as before, so failures and their messages do not change.
+   */
+  private static <V> V find(Finder finder, Object source, View root, int id, String who, Class<V> cls) {
+    if (root != null) {
+      View view = root.findViewById(id);
+      if (cls.isInstance(view)) return cls.cast(view);
+    }
+    return finder.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
